The `j` callback in `TextPairListContent` is harder to maintain than its three behaviours require. The text search is written out twice, once for `String` input and once for any other `CharSequence`, so a fix to one scan can easily miss the other. The steps that open a layout node are likewise spelled out in full for the column and again for every row, and the behaviours are told apart by bare numbers. Each of these should exist once and be readable by name. Search results, emitted layout and constructor signatures must stay exactly as they are.

The callback `j` switches on `caseIndex`. Value 0 hands `pairs` on as a header, 1 lays out rows, and anything else searches text. The switch itself is reasonable. What makes it hard to work in is that two of the branches carry the same logic twice, and nothing but comments says what 0 and 1 mean.

The search is the worst of it. When there isn't exactly one string to look for, the code clamps the start, builds a `vd.d_2` progression, and then splits on whether `text` is a `String`. Each side of that split holds a complete nested loop: walk positions, try the candidates in order, record the first hit, stop at `last`. The only real difference between the two is one call, `candidate.regionMatches` on one side and `yd.i_2.m0` on the other.

That matters because the rules buried in those loops are subtle. The first candidate in list order wins, not the longest, and the end position is inclusive so an empty candidate can still match there. Anyone adjusting the list-order rule has to do it twice, and an omission on the non-`String` side would show up only for callers passing a `StringBuilder` or similar, which is easy to overlook.

So I want one scan over positions, with the choice between the two comparison calls pushed down to where a single candidate is tested. A private helper, `firstMatchAt`, takes the text, a position and the list, and returns the first string that occurs there or null. The outer loop then knows nothing about the type of the text.

One option is to convert any `CharSequence` with `toString()` and keep only the `regionMatches` path. That would be shorter, but it copies the whole input on every search, and it changes which comparison runs for non-`String` text. Keeping both calls behind one test avoids both effects, at the price of a type check per position, which is trivial next to the comparisons.

The progression object can go as well. It is built from the clamped start, `text.length()` and a step of 1, and the code reads back `c` as the step and `b` as the last position. With a fixed step of 1 the negative-step half of the guard probably never applies, and `b` is presumably just `text.length()` whenever there is anything to visit. A plain `for` from `Math.max(startIndex, 0)` to `text.length()` inclusive says the same thing without making the reader check what `vd.d_2` does.

Taking the strings "ab" and "abc" on the text "xabc" from 0, the present code finds nothing at position 0, matches "ab" at position 1 and returns the pair (1, 2). The new loop visits the same positions, `firstMatchAt` returns null and then "ab", and the conversion below still yields (1, 2). Swapping the list order gives "abc" at position 1 and so (1, 3) both ways, since list order decides in both.

The boundaries need the same care. For the strings "" and "z" on "ab" from 2, `last` is 2, so position 2 is visited, "z" never gets a turn, and the empty string matches for a result of (2, 0). A start of 5 on "xabc" fails the `startIndex <= last` guard today and fails `position <= last` at once in the new loop, so the result stays null. A start of -3 becomes 0 in either form. An empty list never produces a hit, because the helper falls through to null at every position.

There is one theoretical difference. The present loops compare with `last` before stepping, which the comment explains as not stepping past the end, while a `for` loop increments first. That only matters if the sequence reports a length of `Integer.MAX_VALUE`, where the counter would wrap. No real text gets there, so I prefer the plain loop.

The layout branch has a milder form of the same problem. For the column, and again for each row inside the loop, the code calls `c0`, picks `m` or `m0` from `O`, applies the policy and the local map through `s0.b_2.B`, and sets the key hash only when `O` is true or the stored value differs. Those sequences match apart from the local names, so I want them in a single `openNode` helper that takes the composer, policy, local map and key hash.

The modifier stays out of that helper on purpose. For the row it goes through an ordinary `s0.b_2.B` call right after the hash, but for the column it is handed to a `g4.b_2.q` call that also returns the iterator driving the row loop. Folding the modifier in would mean either applying it twice for the column or giving the helper a flag. The key hash and local map also have to stay as arguments: both are read before the modifier is prepared, and reading them after `c0` could give different values.

Typing the policy parameter needs a decision, because the row policy is an `x0_2` and the column policy has a different type. I'd declare it as `Object`. `s0.b_2.B` already receives policies, a local map and a modifier as its first argument, so it probably accepts `Object` there; the first build confirms that.

For the case numbers, two private constants, `HEADER_CASE` and `ROWS_CASE`, are enough. They keep the values 0 and 1, so code that passes a literal to the three-argument constructor selects the same branch as before. The search stays the `default`, because every other value leads there today and naming one number for it would suggest otherwise. I keep the constants private, since nothing outside needs a new name for this cleanup. A couple of comments have to follow the code: the one on closing the row node mentions `c0` directly, and the one on the result conversion refers to an example above it that moves into the helper's description.

Tests belong mostly on the search, since it can run without a composer. I'd run every case once with a `String` and once with a `StringBuilder` of the same content and expect equal results: list order deciding between "ab" and "abc", an empty candidate at the end position, a negative start, a start beyond the end, and an empty list. For the layout, the thing to pin down is that a three-pair list makes the same composer calls in the same order as today, with `openNode` used once for the column and once per row.

@@ -26,6 +26,14 @@
  */
 public final class TextPairListContent implements pd.p_2 {
     /**
+     * Value of caseIndex that passes pairs to DownloadScreens.courseGroupHeader.
+     */
+    private static final int HEADER_CASE = 0;
+    /**
+     * Value of caseIndex that lays out one row per label/value pair.
+     */
+    private static final int ROWS_CASE = 1;
+    /**
      * Chooses the branch of j: 0, 1, or anything else for the text search.
      */
     public final int caseIndex;
@@ -37,14 +45,14 @@
 
     // Always builds the first case; the int argument is ignored.
     public TextPairListContent(int unused, List pairs) {
-        this.caseIndex = 0;
+        this.caseIndex = HEADER_CASE;
         this.pairs = pairs;
     }
 
     @Override
     public final Object j(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0:
+            case HEADER_CASE:
                 s0.n_2 composer = (s0.n_2) first;
                 ((Integer) second).getClass();
                 // The incoming Integer is only cast, not used; courseGroupHeader always receives
@@ -52,7 +60,7 @@
                 int changed = s0.b_2.E(1);
                 DownloadScreens.courseGroupHeader(this.pairs, composer, changed);
                 return ad.z_2.a;
-            case 1:
+            case ROWS_CASE:
                 s0.n_2 composer2 = (s0.n_2) first;
                 int flags = (Integer) second;
                 // Rendering happens only when composer2.P accepts these flag-derived arguments;
@@ -62,25 +70,9 @@
                     int compositeKeyHash = composer2.P;
                     a1.k_2 localMap = composer2.n();
                     e1.r_2 columnModifier = e1.a_2.c(e1.o_2.b, composer2);
-                    // The column and, inside the loop, each row follow the same sequence: c0, then
-                    // m or m0 depending on O, then policy, locals, key hash and modifier through
-                    // s0.b_2.B, ending with q(true).
-                    d2.k_2.c0.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    s0.b_2.B(columnPolicy, d2.j_2.f, composer2);
-                    s0.b_2.B(localMap, d2.j_2.e, composer2);
-                    d2.h_2 hashSetter = d2.j_2.g;
-                    // The key hash is set only when O is true or the stored value from M() differs
-                    // from compositeKeyHash.
-                    if (composer2.O || !qd.j_2.a(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        o0_2.v(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
-                    }
+                    // The column and, inside the loop, each row are opened by openNode, then get
+                    // their modifier, and end with q(true).
+                    openNode(composer2, columnPolicy, localMap, compositeKeyHash);
                     d2.h_2 modifierSetter = d2.j_2.d;
                     // Besides applying columnModifier, this helper returns the iterator over pairs
                     // that drives the row loop.
@@ -110,25 +102,12 @@
                         int rowKeyHash = composer2.P;
                         a1.k_2 rowLocalMap = composer2.n();
                         e1.r_2 rowModifier = e1.a_2.c(paddedModifier, composer2);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 rowNodeFactory = d2.j_2.b;
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(rowNodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        s0.b_2.B(rowPolicy, d2.j_2.f, composer2);
-                        s0.b_2.B(rowLocalMap, d2.j_2.e, composer2);
-                        d2.h_2 rowHashSetter = d2.j_2.g;
-                        if (composer2.O || !qd.j_2.a(composer2.M(), Integer.valueOf(rowKeyHash))) {
-                            o0_2.v(rowKeyHash, composer2, rowKeyHash, rowHashSetter);
-                        }
+                        openNode(composer2, rowPolicy, rowLocalMap, rowKeyHash);
                         s0.b_2.B(rowModifier, d2.j_2.d, composer2);
                         c6_2.b(label, null, 0L, i7.u_2.u(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                         v.d_2.b(y0_2.a(e1.o_2.b, 1.0f), composer2);
                         c6_2.b(value, y0_2.a(e1.o_2.b, 1.5f), AppColors.secondaryText, i7.u_2.u(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
-                        // Closes the row node opened by c0 above before any divider is emitted.
+                        // Closes the row node opened by openNode before any divider is emitted.
                         composer2.q(true);
                         // Divider between rows, none after the last one
                         if (index < this.pairs.size() - 1) {
@@ -171,83 +150,19 @@
                         match = new ad.j_2(Integer.valueOf(foundIndex), single);
                     }
                 } else {
-                    // A negative start is clamped to 0 before building the progression.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // The range runs up to text.length() inclusive, so the final position can
-                    // match only an empty candidate.
-                    vd.b_2 progression = new vd.d_2(startIndex, text.length(), 1);
-                    boolean isString = text instanceof String;
-                    int step = progression.c;
-                    int last = progression.b;
-                    // A String input uses String.regionMatches; any other CharSequence goes
-                    // through yd.i_2.m0 with the same arguments and case-sensitive matching.
-                    if (isString) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object found;
-                                // At each position candidates are tried in list order and the
-                                // first one that matches wins, not the longest. With ["ab","abc"]
-                                // on "xabc" from 0, position 1 yields "ab".
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        String candidate = (String) next;
-                                        if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                            found = next;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
-                                    }
-                                }
-                                String foundString = (String) found;
-                                if (foundString != null) {
-                                    match = new ad.j_2(Integer.valueOf(startIndex), foundString);
-                                    break;
-                                }
-                                // Stops after testing last, which avoids stepping past the end of
-                                // the progression.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            Iterator iterator = strings.iterator();
-                            Object found;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (yd.i_2.m0(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            String foundString = (String) found;
-                            if (foundString != null) {
-                                match = new ad.j_2(Integer.valueOf(startIndex), foundString);
-                                break;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
+                    // A negative start is clamped to 0. The range runs up to text.length()
+                    // inclusive, so the final position can match only an empty candidate.
+                    int last = text.length();
+                    for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                        String found = firstMatchAt(text, position, strings);
+                        if (found != null) {
+                            match = new ad.j_2(Integer.valueOf(position), found);
+                            break;
                         }
                     }
                 }
                 if (match != null) {
-                    // Converts (index, matched string) to (index, length), so the example above
+                    // Converts (index, matched string) to (index, length), so "ab" found at 1
                     // returns (1, 2). An empty list or no match leaves result null.
                     result = new ad.j_2(match.a, Integer.valueOf(((String) match.b).length()));
                 }
@@ -263,4 +178,47 @@
         this.caseIndex = caseIndex;
         this.pairs = pairs;
     }
+
+    /**
+     * Opens a layout node: c0, then m or m0 depending on O, then policy, locals and key hash. The
+     * caller applies the modifier afterwards and closes the node with q(true).
+     */
+    private static void openNode(s0.n_2 composer, Object policy, a1.k_2 localMap, int keyHash) {
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 hashSetter = d2.j_2.g;
+        // The key hash is set only when O is true or the stored value from M() differs from it.
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            o0_2.v(keyHash, composer, keyHash, hashSetter);
+        }
+    }
+
+    /**
+     * Returns the first of strings, in list order, that occurs in text exactly at position, or
+     * null. The first match wins, not the longest: with ["ab","abc"] on "xabc", position 1 yields
+     * "ab".
+     */
+    private static String firstMatchAt(CharSequence text, int position, List strings) {
+        // A String input uses String.regionMatches; any other CharSequence goes through
+        // yd.i_2.m0 with the same arguments and case-sensitive matching.
+        boolean isString = text instanceof String;
+        for (Object next : strings) {
+            String candidate = (String) next;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, position, candidate.length())
+                    : yd.i_2.m0(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
